The schedule list's paging is fragile. If someone pulls up before the first page arrives, the rows may never appear. A later page that fails or comes back empty hides every row already loaded and shows the empty-state image. A failed load-more still moves the page counter on, so that page is skipped. A full last page keeps offering load-more that never loads anything. A refresh wipes the list before the new data exists, so a failed refresh leaves the user with nothing.

Paging should advance only on real answers. Loaded rows should stay visible unless the course truly has none, and load-more should be offered only while another page is expected.

The fragment keeps one counter, `start`, which does two jobs. It is the page sent as pageIndex, and parseJson also uses it to decide whether to attach the adapter. `onLoadMore` increments it before checking `start <= pagesCount`, so the counter moves even when no request goes out. `onRefresh` resets it, clears `list` and notifies the adapter right away, before any data has come back. parseJson then treats each reply as if it were the page `start` now names.

Several visible failures follow from this. The worst one: `pagesCount` is 0 until the first reply, so a pull-up before that reply sets `start` to 2 and sends nothing, because 2 <= 0 is false. When the page-1 reply then arrives, `start == 1` is false, so `lv_anpai.setAdapter(adapter)` never runs. The rows go into `list`, but the ListView has no adapter and stays blank until the user refreshes.

The second failure is in the empty-state branches. They do not know which page is being answered. Say page 2 comes back with a non-zero resultCode. The list is set to GONE and `iv_remind_re` to VISIBLE, even though 20 rows of page 1 are loaded. `start` stays at 2, so the next pull asks for page 3 and page 2 is lost. The same happens when a later page answers "0" with an empty row list.

The third failure is in the load-more rule. It turns load-more on whenever pagesCount is not 1 and the page holds at least PAGESIZE rows. With 3 pages and a full third page of 20 rows, load-more stays on. Every pull then moves `start` to 4, 5, 6 and sends nothing. A refresh that fails is also harsh, because the list was already cleared, so the user sees the empty image instead of the schedule they had a second ago.

My fix is to separate "the page I am asking for" from "what I have". `start` stays the requested page, and two new fields are added. `loadedPage` is the highest page whose rows are in `list`, and 0 while nothing is loaded. `lastPageSize` is the row count of the last answered page. A page counts as loaded only when its answer had rows. A new `hasMorePages` needs the last answered page to be full, since a short or empty page is the last one. When the server gave a page count, it also needs `loadedPage < pagesCount`. This matches today's rule for the single-page and short-page cases, and it turns load-more off after a full final page. Taking into account the row count when pagesCount is 0 also fixes the case where page info is missing. Today a full first page with no page info leaves load-more on but can never fetch anything.

`onLoadMore` now works out the next page from what is loaded: `start = loadedPage + 1`, and only if `hasMorePages()` is true. Otherwise it switches load-more off. A failed or skipped load-more therefore leaves nothing to undo, and the next pull asks for the same page again. If nothing is loaded yet, `loadedPage` is 0 and the pull simply asks for page 1 again. That is safe, because a page-1 answer replaces the list rather than appending to it, so two page-1 answers never double the rows.

That replacement is also how refresh stops being destructive. `onRefresh` only sets `start = 1`, stops the indicators and requests. parseJson clears `list` and resets `loadedPage` only when an actual page-1 answer arrives, and then adds the new rows. If the refresh fails, the old rows and paging state stay as they were. One subtlety is that a page-1 answer without page info must not inherit the old `pagesCount`, so on page 1 a missing page object resets it to 0. On later pages a missing page object leaves the count unchanged, as it does today.

The adapter is attached once in `initData`, with `setData(list)` called first, so the attach no longer depends on `start` at reply time. That removes the pull-before-first-reply blank screen entirely. The adapter's contract that `setData` comes before `getCount` still holds. Because it reads `list` by reference, parseJson only needs `notifyDataSetChanged`. Attaching early with an empty list is harmless: `getView` is not called for zero rows. A later page still keeps the scroll position, because nothing is re-attached.

The visibility decision moves into a small helper that looks only at `list`. If there are rows, the list shows, the image hides and load-more follows `hasMorePages()`. If there are no rows, the image shows. Every outcome of parseJson except a null bean or an exception runs through it. An error code or null result changes no state and just re-applies the view state. So on page 1 with nothing loaded it still shows the empty image, as today, and on a later page or a failed refresh it keeps the rows. A "0" answer with an empty row list on page 1 clears the list and shows the image, which is correct for a course with no lessons. On a later page the same answer sets `lastPageSize` to 0, which ends paging while keeping what is shown. The null-bean early return and the caught exception behave exactly as before.

I considered making the error branches look at `start > 1` and return early. That would patch the empty-image problem but leave the counter drifting and the refresh wipe in place. The core mistake is using one mutable number both as the request and as the record of what arrived, and only separating them fixes all four symptoms together. I also considered a busy flag to block overlapping pulls. But the reply reaches `mHandler` as code 1002 with only the JSON, and nothing says which page it answers. If a reply never came, a busy flag could stick forever. Overlapping refresh and load-more stays an edge case I leave alone. A late page-2 reply arriving after a refresh would be read as page 1. Today the same reply is appended after the cleared list, which is no better.

Here are two worked cases. First, PAGESIZE 20, three pages, and the user has loaded pages 1 and 2, both full. Today a failed page 3 reply hides all 40 rows and leaves `start` at 3, so the next pull asks for 4. That gets nothing, since 4 <= 3 is false, and page 3 can never be loaded. With the new lines, the 40 rows stay visible and `loadedPage` stays 2. `hasMorePages()` is still true (20 >= 20 and 2 < 3), so the next pull asks for page 3 again. If page 3 then arrives with 20 rows, `loadedPage` becomes 3 and load-more turns off, where today it would stay on.

Second, a user pulls up while the first request is in flight. Today `start` becomes 2, nothing is sent, and the page-1 reply fills `list` but never attaches the adapter. Now the adapter is already attached, the pull re-asks for page 1, and whichever page-1 answer lands last defines the list.

Comments have to follow the code. The file header now says parseJson replaces on page 1 and appends afterwards. The field docs for `list`, `start` and `pagesCount` now describe their new roles, and `pagesCount`'s note about a load-more before page info sending nothing is no longer true. The parseJson doc and the worked load-more example move to `hasMorePages`. The comments in `onRefresh` and `onLoadMore` now describe what those methods do. The request format, pageIndex and pageSize as strings, the 1002 message code and the two-second delays all stay the same.

The course details screen's test looks up `lv_anpai` in this fragment's tab. It should see the same rows after the first reply, because the list and adapter end up identical. Useful tests would pin down several things. A pull-up before the first reply must still show page 1. An error reply on page 2 must keep the page-1 rows visible and ask for page 2 next. A full final page must disable load-more. A failed refresh must keep the old rows. A refresh reply must replace rows instead of duplicating them.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's schedule as a paged list with pull-to-refresh and pull-up load-more. initView
- * reads courseId from the arguments and wires the XListView, and initData builds the adapter and
- * asks for page 1. getData sends the stored token, account, courseId and page parameters through
- * MyInterfaceIml with message code 1002, and mHandler hands the reply to parseJson. parseJson
- * appends rows to the shared list, turns load-more on or off and switches between the list and the
- * empty-state image. onRefresh and onLoadMore reset or advance the page number after a two-second
- * delay and request again, and tapping a row opens CourseWareDetailActivity.
+ * reads courseId from the arguments and wires the XListView, and initData builds and attaches the
+ * adapter and asks for page 1. getData sends the stored token, account, courseId and page
+ * parameters through MyInterfaceIml with message code 1002, and mHandler hands the reply to
+ * parseJson. parseJson replaces the shared list on page 1 and appends to it on later pages, turns
+ * load-more on or off and switches between the list and the empty-state image only by whether any
+ * rows are loaded. After a two-second delay onRefresh asks for page 1 again and onLoadMore asks for
+ * the page after the last one answered, and tapping a row opens CourseWareDetailActivity.
  */
 package com.pririlor.fragment;
 
@@ -55,19 +56,30 @@
 	public Context mContext = null;
 	private String courseName = ""; // 课程名
 	/**
-	 * The same list object the adapter reads; parseJson appends to it and onRefresh clears it.
+	 * The same list object the adapter reads; a page-1 reply replaces its rows and a later page
+	 * appends to it.
 	 */
 	private List<CourseKe.HashMapList> list = new ArrayList<>();
 	/**
-	 * One-based page number sent as pageIndex; onRefresh resets it to 1 and onLoadMore adds 1.
+	 * One-based page number sent as pageIndex for the latest request; onRefresh sets it to 1 and
+	 * onLoadMore to the page after loadedPage, and parseJson reads it to tell page 1 from a later
+	 * page.
 	 */
 	private int start = 1; // 页数
 	String courseId;
 	/**
-	 * Stays 0 until a reply carries page info, so a load-more before then sends no request: start
-	 * becomes 2 and 2 <= 0 fails.
+	 * Page count from the last reply that carried page info; 0 when page 1 came without it, in
+	 * which case only the row count decides whether another page is asked for.
 	 */
 	private int pagesCount = 0; // 总页数
+	/**
+	 * Highest page whose rows are in list, 0 while no rows are loaded.
+	 */
+	private int loadedPage = 0; // 已加载的页数
+	/**
+	 * Row count of the last answered page; a page shorter than PAGESIZE is the last one.
+	 */
+	private int lastPageSize = 0; // 最后一页的条数
 
 	public final int PAGESIZE = 20; // 每页的数
 
@@ -89,6 +101,9 @@
 	@Override
 	public void initData() {
 		adapter = new CouresItemAdapter();
+		// 适配器只绑定一次，之后每页只需刷新
+		adapter.setData(list);
+		lv_anpai.setAdapter(adapter);
 		getData();
 	}
 
@@ -114,65 +129,79 @@
 	}
 
 	/**
-	 * Only resultCode "0" with a non-empty row list shows the list; another code, a null result or
-	 * an empty list shows iv_remind_re instead. A null bean leaves both views as they are, and any
-	 * exception is printed and ignored. courseName keeps the last non-empty name the server sent.
+	 * A reply to page 1 replaces the rows and a reply to a later page appends them. Only resultCode
+	 * "0" with a result counts as an answer; another code or a null result changes no paging state
+	 * and keeps the rows already loaded, so the empty-state image shows only when no rows are
+	 * loaded at all. An answer with an empty or missing row list clears the list on page 1 and ends
+	 * paging on a later page. A null bean leaves both views as they are, and any exception is
+	 * printed and ignored. courseName keeps the last non-empty name the server sent.
 	 */
 	private void parseJson(JSONObject jsonObject) {
 		try {
 			CourseKe course = GsonUtil.GsonToBean(jsonObject, CourseKe.class);
-			if (null != course) {
-				if (course.getResultCode().equals("0")) {
-					if (course.getResult() != null) {
-						if (!TextUtils.isEmpty(course.getResult().getCourseName())) {
-							courseName = course.getResult().getCourseName();
-						}
-						if (course.getResult().getPage() != null) {
-							pagesCount = course.getResult().getPage().getPages();
-						}
-
-						// Load-more example with PAGESIZE 20 and 3 pages: a full page of 20 rows
-						// keeps it on, a last page of 7 rows turns it off, and with a single page
-						// it is off whatever the row count.
-						if (course.getResult().getHashMapList() != null && course.getResult().getHashMapList().size() > 0) {
-							lv_anpai.setVisibility(View.VISIBLE);
-							iv_remind_re.setVisibility(View.GONE);
-							// 总页数为1
-							if (pagesCount == 1) {
-								lv_anpai.setPullLoadEnable(false);
-							} else if (course.getResult().getHashMapList().size() >= PAGESIZE) {
-								// 总页数大于1，并且该页中的信息个数大于等于20
-								lv_anpai.setPullLoadEnable(true);
-							} else {
-								// 除了第一页之后的最后一页，总页数大于1，该页中的信息个数小于20
-								lv_anpai.setPullLoadEnable(false);
-							}
-							// Pages are appended, so a refresh must clear list first or the first
-							// page would be shown twice. The adapter holds this same list, and is
-							// attached on page 1 only, so a later page keeps the scroll position.
-							list.addAll(course.getResult().getHashMapList());
-							adapter.setData(list);
-							if (start == 1)
-								lv_anpai.setAdapter(adapter);
-							// Needed on every page because later pages reuse the adapter that is
-							// already attached.
-							adapter.notifyDataSetChanged();
-						} else {
-							lv_anpai.setVisibility(View.GONE);
-							iv_remind_re.setVisibility(View.VISIBLE);
-						}
-					} else {
-						lv_anpai.setVisibility(View.GONE);
-						iv_remind_re.setVisibility(View.VISIBLE);
-					}
-				} else {
-					lv_anpai.setVisibility(View.GONE);
-					iv_remind_re.setVisibility(View.VISIBLE);
-				}
-			}
+			if (null == course) {
+				return;
+			}
+			if (course.getResultCode().equals("0") && course.getResult() != null) {
+				if (!TextUtils.isEmpty(course.getResult().getCourseName())) {
+					courseName = course.getResult().getCourseName();
+				}
+				boolean firstPage = start == 1;
+				if (course.getResult().getPage() != null) {
+					pagesCount = course.getResult().getPage().getPages();
+				} else if (firstPage) {
+					// 第一页没有分页信息时不沿用旧的总页数
+					pagesCount = 0;
+				}
+				List<CourseKe.HashMapList> rows = course.getResult().getHashMapList();
+				int rowCount = rows == null ? 0 : rows.size();
+				if (firstPage) {
+					// 刷新：新的第一页到达后才替换旧数据
+					list.clear();
+					loadedPage = 0;
+				}
+				if (rowCount > 0) {
+					list.addAll(rows);
+					loadedPage = start;
+				}
+				lastPageSize = rowCount;
+				// The adapter is attached once and reads list directly, so a later page keeps the
+				// scroll position.
+				adapter.notifyDataSetChanged();
+			}
+			showListState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the list when any rows are loaded and the empty-state image otherwise, and offers
+	 * load-more only while another page is expected.
+	 */
+	private void showListState() {
+		if (list.size() > 0) {
+			lv_anpai.setVisibility(View.VISIBLE);
+			iv_remind_re.setVisibility(View.GONE);
+			lv_anpai.setPullLoadEnable(hasMorePages());
+		} else {
+			lv_anpai.setVisibility(View.GONE);
+			iv_remind_re.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The last answered page must have been full, since a short or empty page is the last one,
+	 * and when the server sent a page count the loaded pages must not have reached it. Example with
+	 * PAGESIZE 20 and 3 pages: page 1 or 2 with 20 rows keeps load-more on, page 3 turns it off
+	 * whatever its row count, and a page of 7 rows turns it off. Without a page count a full page
+	 * keeps it on.
+	 */
+	private boolean hasMorePages() {
+		if (lastPageSize < PAGESIZE) {
+			return false;
+		}
+		return pagesCount <= 0 || loadedPage < pagesCount;
 	}
 
 	/**
@@ -202,14 +231,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms it returns to page 1 and empties the list, so the next parseJson starts
-		// from no rows and re-attaches the adapter because start is 1.
+		// After 2000 ms it asks for page 1 again; the rows already shown stay until that page
+		// arrives and parseJson replaces them, so a failed refresh keeps the old list.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
 				onLoad();
 				getData();
 			}
@@ -218,14 +245,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example with pagesCount 3: from start 2 it asks for page 3, but from start 3 it moves to
-		// 4, sends nothing and only stops the indicator.
+		// The next page is counted from the pages already answered, so a load-more whose reply
+		// fails asks for the same page next time, and before any rows are loaded it asks for page
+		// 1 again. Example with pagesCount 3 and pages 1 and 2 loaded: it asks for page 3; once
+		// page 3 is loaded it sends nothing and turns load-more off.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start++;
-				if (start <= pagesCount) {
+				if (loadedPage == 0) {
+					start = 1;
 					getData();
+				} else if (hasMorePages()) {
+					start = loadedPage + 1;
+					getData();
+				} else {
+					lv_anpai.setPullLoadEnable(false);
 				}
 				onLoad();
 			}
